The size and date line of a grid cell reads badly for some files. A size just under a unit boundary is shown as "1024.0 KB" instead of moving on to the next unit. A negative size appears as a negative byte count, and when the date cannot be formatted the line ends in a bullet with nothing after it.

Sizes should never be shown as 1024 of a unit when a larger unit exists. A negative size or an empty date should be left out, with the bullet only between two real values. Other sizes and dates must read as they do today.

The line under a file name is built in two steps: formatFileSize turns a byte count into text, and bindFileInfo joins that text to dateString with a bullet. Both steps assume ordinary input. Three kinds of input break that assumption, and all three end up in tvFilelistFileSize, so I treat them as one problem: the line has to stay sensible whatever size and date the entry carries.

The first case is rounding. The loop in formatFileSize divides while value is at least 1024, but the comparison uses the unrounded value, whereas the text shows one decimal for KB and MB and two for larger units. A size of 1048575 becomes about 1023.999 after one division, so the loop stops at index 0. The "%.1f" format then rounds that value up, and the cell says "1024.0 KB". One byte more gives "1.0 MB". The same thing happens at each later boundary, for instance 1073741823, which comes out as "1024.0 MB".

The second case is a size below zero. The check size < 1024 also accepts negative values, and the comment above it says so openly. A size of -1 therefore gives "-1 B", which is no size any file can have. Whether such entries really reach the adapter depends on how the entries are filled, which I would have to check, but a negative number most likely stands for a size that could not be read. Showing nothing is more honest than showing that number, or a zero that looks like an empty file.

The third case is the date. When formatDate throws, dateString becomes an empty string, yet the join always writes the bullet. For a 1536-byte file the cell then reads "1.5 KB", a space, a bullet and another space. The try around the join does not help, because interpolating two strings does not throw. Its fallback with a full stop is never reached, so I can drop it without changing any text.

For the rounding I want the loop to compare against the value from which the text would already read 1024. With one decimal that value is 1023.95, and with two decimals it is 1023.995. I put the choice in a small private function, nextUnitLimit, next to an explanation of where the numbers come from. The alternative is to format first, look for "1024" in the result and format again, but that makes the logic depend on parsing its own output. Truncating instead of rounding would also avoid the jump, but it would change the last digit of many ordinary sizes, which nobody wants here.

A size that moves on early must still look right in its new unit. For 1048575 the loop now runs a second time, value becomes about 0.999999 at index 1, and the text is "1.0 MB". For 1073741823 it reaches index 2 and gives "1.00 GB", since that unit shows two decimals. At the limit itself the result is about 0.99995 of the next unit, or 0.999995 from GB upwards, and both still round to one. A promoted value is below 1, so it cannot trigger another pass. The check against units.size - 1 stays, so the index cannot run past EB.

The loop starts with unitIndex at -1, where the value is still a whole number of bytes. nextUnitLimit returns 1023.95 there as well, which is harmless because formatFileSize has already returned for anything under 1024. The first division therefore always happens, as it does now, and 1536 still gives "1.5 KB". The limits depend on the number of decimals in the return expression, so the comment there has to mention the link; otherwise someone could change one and forget the other.

For the missing parts, formatFileSize returns an empty string for a negative size, and a new joinSizeAndDate keeps only the parts that have text. With a size of -1 and a good date the cell shows the date alone; with 1536 and no date it shows "1.5 KB". If both are missing, the text is empty. I still assign it in that case, because a recycled cell would otherwise keep the line of the previous file. Hiding the view would be another option, but it could shift the cell layout, and it would need a matching reset on every bind.

Zero needs care, because it is a valid size: the new check is size < 0, so an empty file keeps showing "0 B". The header comment promises a fallback for each part, which remains true, but it should also say that a part can now be left out. A list row probably builds a similar line elsewhere, and whether it needs the same treatment is a separate question to check.

A test should bind entries and read the text of tvFilelistFileSize. Useful sizes are -1, 0, 1023, 1024, 1048524, 1048525, 1048575 and 1073741823. The middle pair matters most: 1048524 must stay "1023.9 KB", while 1048525 must become "1.0 MB", since 1023.95 KB lies between them. Two more cases should cover an empty date, one with a valid size and one with a negative size, and check that no bullet appears in either. An ordinary size with an ordinary date should confirm that the joined text still has one bullet with a space on each side.

@@ -3,7 +3,8 @@
  * call time and returning early on an out-of-range position. Thumbnails follow the same path as
  * the list row: a cached thumbnail loaded through Glide, the generic image drawable when
  * thumbnails are disabled, or FileHelper.createThumbnail when nothing is cached. The info binding
- * adds a size-and-date line built from formatFileSize and formatDate, each with a fallback. Click
+ * adds a size-and-date line built from formatFileSize and formatDate, each with a fallback. A
+ * negative size or an empty date is left out of that line, together with the bullet. Click
  * listeners use action codes 3 to 5 with the captured position.
  */
 package app.filelist
@@ -72,32 +73,57 @@
 
 
     /**
-     * Format file size
+     * Formats a byte count with the largest unit that fits it. A negative count is not a real size
+     * and gives an empty text, which joinSizeAndDate then leaves out.
      */
     private fun formatFileSize(size: Long): String {
-        // Sizes below 1024, including any negative value, are returned as a plain byte count. As a
-        // result, the loop below always runs at least once and unitIndex reaches 0 or more.
+        // Zero is a valid size, that of an empty file, and is still shown as "0 B".
+        if (size < 0) return ""
+
+        // Sizes from 0 to 1023 are returned as a plain byte count. As a result, the loop below
+        // always runs at least once and unitIndex reaches 0 or more.
         if (size < 1024) return "$size B"
 
         val units = arrayOf("KB", "MB", "GB", "TB", "PB", "EB")
         var value = size.toDouble()
         var unitIndex = -1
 
-        // Divides by 1024 until the value drops under 1024 or the last unit, EB, is reached. For
-        // example, 1536 gives 1.5 at index 0, and 5368709120 gives 5.0 at index 2.
-        while (value >= 1024 && unitIndex < units.size - 1) {
+        // Divides by 1024 until the rounded value drops under 1024 or the last unit, EB, is
+        // reached. For example, 1536 gives 1.5 at index 0, and 5368709120 gives 5.0 at index 2.
+        // 1048575 would round to 1024.0 at index 0, so it moves on to index 1 and shows "1.0 MB".
+        while (value >= nextUnitLimit(unitIndex) && unitIndex < units.size - 1) {
             value /= 1024
             unitIndex++
         }
 
         // KB and MB show one decimal, while GB and larger units show two: 1536 becomes "1.5 KB"
-        // and 5368709120 becomes "5.00 GB". Locale.US keeps the decimal separator a dot whatever
-        // the device locale is.
+        // and 5368709120 becomes "5.00 GB". The limits in nextUnitLimit depend on these decimal
+        // counts. Locale.US keeps the decimal separator a dot whatever the device locale is.
         return if (unitIndex <= 1) {
             String.format(Locale.US,"%.1f %s", value, units[unitIndex.coerceAtLeast(0)])
         } else {
             String.format(Locale.US,"%.2f %s", value, units[unitIndex.coerceAtLeast(0)])
         }
+    }
+
+    /**
+     * Returns the value from which a size moves on to the next unit. KB and MB are rounded to one
+     * decimal and larger units to two, so a value between this limit and 1024 would be shown as
+     * 1024 of its own unit. Index -1 stands for bytes and shares the first limit, which is harmless
+     * because formatFileSize only starts dividing at 1024 bytes.
+     */
+    private fun nextUnitLimit(unitIndex: Int): Double {
+        return if (unitIndex <= 1) 1023.95 else 1023.995
+    }
+
+    /**
+     * Joins size and date with a bullet. A part without text is left out, and so is the bullet. The
+     * result is empty when both parts are missing.
+     */
+    private fun joinSizeAndDate(sizeText: String, dateText: String): String {
+        return listOf(sizeText, dateText)
+            .filter { it.isNotBlank() }
+            .joinToString(" \u2022 ")
     }
 
     /**
@@ -120,8 +146,9 @@
         // Format date
         val dateString = try { formatDate(fileItem.date) } catch (e: Exception) { "" }
 
-        // Size and date share the one size text view, joined by a bullet.
-        binding.tvFilelistFileSize.text = try { "$fileSizeText \u2022 $dateString" } catch (e: Exception) { "$fileSizeText . $dateString" }
+        // Size and date share the one size text view. The text is set even when it is empty, so a
+        // recycled cell does not keep the line of the previous file.
+        binding.tvFilelistFileSize.text = joinSizeAndDate(fileSizeText, dateString)
 
         // Set favorite icon
         val favoriteIcon = if (fileItem.isFavourite) {
